Importing connections from a file asks needless questions and changes the list while it is still asking. A selected connection that the list already holds with exactly the same details still triggers the overwrite question, and possibly the unsupported-access one. Connections ahead of an unanswered overwrite question are already in the list by then. Importing should ask only about connections that would really change something, and should leave the list alone until the last answer is in. A chosen file's connections should also be offered sorted by name, so that long files are easy to pick from.

The import step today has two loops over the selection. The first looks for a connection whose details are not supported and asks one question for all of them; declining returns false before anything is added. The second walks the selection again, and for each name either adds the connection or, when the list has that name, asks whether to overwrite and then updates. Asking and writing are interleaved in that second loop, and neither loop looks at whether the incoming details differ from what the list holds.

The missing comparison is the cause of the needless questions. The only test before the overwrite dialog is hasConnection(name), so the name alone decides. Someone who imports the same file a second time, perhaps to pick up one new entry, has to answer for every connection they already have, and each yes writes back the same details. The more often a question means nothing, the less carefully people read the one that matters.

Take a list holding "main" with root ":local:/repo", and a file with an identical "main" plus a new "test", both supported and both selected. Under the present lines, "main" raises the overwrite question, and agreeing calls updateConnection with details equal to the current ones; then "test" is added. Under the new lines "main" is recognised as already listed and passed over, "test" goes in through addConnection, and no dialog appears at all. The final list is the same either way.

The interleaving shows up when a name occurs twice in the selection. Suppose the list is empty and the selection has "main" with root ":local:/a" followed by "main" with root ":local:/b". Today the first is added at once, the second then finds the name taken, and the user is asked about overwriting a connection that arrived a moment earlier. Agreeing means one add and one update. With the new lines the question is still asked, because the user really does have to choose, but the list receives a single add with the chosen details.

I therefore split the import into deciding and writing. The deciding part collects the accepted details in a map keyed by connection name, and only when it returns does the method go through that map and call the list. I use a LinkedHashMap so that new names reach the list in the order of the selection, as they do now. A name agreed to twice keeps its first position and takes the later details, which is also what an add followed by an update amounts to.

While deciding, each incoming connection has to be compared with the state it would replace. That is the accepted entry if the name has been accepted already, and the listed connection otherwise. Comparing against the list alone would go wrong for a selection that replaces "main" with a different root and then carries the listed version again: the second would look unchanged, although it would in fact undo the accepted replacement. With the running state it is asked about, as today.

Whether a question is needed still rests on hasConnection, plus the accepted names, and not on the details being non-null. I could fold both into one lookup that returns null for an unknown name, but then a listed name whose details came back null would be replaced without asking. Keeping the two checks apart means the only connections that skip the dialog are ones with a free name and ones that are equal to what is there.

Equality is plain map equality between the incoming details and what getConnectionDetails returns. Whether a file round trip brings back every value as an equal object still has to be checked; probably most of them are strings. If some value does not compare equal, the connection simply counts as changed and the user gets the overwrite question they get today. The comparison can thus ask too often, but it does not silently drop a connection whose details differ.

The unsupported question stays ahead of the overwrite questions. I considered moving it to the end, so that it would cover only connections the user has agreed to replace. But declining it cancels the whole import, and it would be unpleasant to answer a row of overwrite questions and then lose them all. It keeps its place, its texts and its single appearance, and only leaves out connections the list already holds unchanged, since importing those changes nothing.

When the writing starts, I ask hasConnection once more for each accepted name instead of remembering the earlier answer. Dialogs sit between the decision and the write, and the list could probably change in the meantime by some other route. Choosing between updateConnection and addConnection at the moment of writing costs one lookup and keeps the call consistent with the list as it then is. It also lets the accepted map hold nothing but names and details.

The return values keep their meaning. An empty selection is still a success, declining the unsupported question still returns false with the list untouched, and declining one overwrite still skips that connection while the rest go in and the method returns true. I also keep the cast of the name to String as it is. If a file carried some other type there, the exception would now come before any connection has been written, where today earlier ones may already be in.

The listing of the chosen file is the other half of picking what to import. The collected connections go straight to setConnections, probably in whatever order the parsed map yields them, which is no help in a long file. Sorting just before that call covers the case without a usable file too, since an empty list sorts to itself. I compare names without regard to case first and exactly second, so "alpha" comes before "Beta", while "Main" and "main" still have a fixed order.

Sorting needs a List where the variable is now a Collection, and it needs the entry's name. The label code already turns the name into text with String.valueOf, so I give that expression its own accessor and use it for both purposes; the label itself stays the same. The sort is stable, so two entries with one name keep their relative order. The import wizard creates this panel with the constructor without arguments, and nothing about that changes.

Tests should pin the question count as much as the outcome. Useful cases are an identical connection, supported and unsupported, which must raise no dialog and cause no write; a changed one, agreed to and declined; and a repeated name, which must write once. One more should check that no add or update has happened by the time the last overwrite question appears. For the listing, a file with "Beta", "alpha" and "main" should be offered as "alpha", "Beta", "main". The comments that describe the merge need to state the new rules as well.

@@ -1,16 +1,21 @@
 /*
  * Moves connections between the connection list and a file. The panel is filled with Connection
  * entries, either from the list or from a parsed file. The user's selection is then either written
- * as a map from each name to its details, or merged into the list with confirmations. Each entry
- * keeps its own copy of its details map.
+ * as a map from each name to its details, or merged into the list. The merge first asks for all
+ * confirmations and then changes the list; entries that the list already holds unchanged are left
+ * out of both. Each entry keeps its own copy of its details map.
  */
 package oracle.jdevimpl.vcs.cvs.nav.cmd;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ide.extension.ExtensionRegistry;
@@ -73,13 +78,13 @@
     }
 
     /**
-     * In import mode, lists the connections of the chosen file.
+     * In import mode, lists the connections of the chosen file, sorted by name.
      */
     protected void filenameChanged(String filename) {
         // Only import reads the chosen file; in export mode a change of file name does nothing.
         if (!isImportMode())
             return;
-        Collection<Connection> connections = new ArrayList<Connection>();
+        List<Connection> connections = new ArrayList<Connection>();
         File file = new File(filename);
         // A missing path or a directory leaves the collection empty, so setConnections below gets
         // an empty array.
@@ -102,13 +107,22 @@
                 // Not a connection file: nothing to list.
             }
         }
+        // Case decides only between names that are otherwise the same.
+        Collections.sort(connections, new Comparator<Connection>() {
+            public int compare(Connection a, Connection b) {
+                int order = a.getName().compareToIgnoreCase(b.getName());
+                return order != 0 ? order : a.getName().compareTo(b.getName());
+            }
+        });
         setConnections(connections.toArray());
     }
 
     /**
      * Adds the selected connections to the list. A connection whose name exists already is
      * replaced only when the user agrees; connections whose access method this client does not
-     * support are imported only when the user agrees.
+     * support are imported only when the user agrees. A connection that the list already holds
+     * with the same details needs no agreement and is not written again. The list is not changed
+     * before the last question is answered.
      */
     protected boolean importConnections() {
         Object[] selected = getSelectedConnections();
@@ -116,33 +130,65 @@
         if (selected == null || selected.length == 0)
             return true;
 
-        // One confirmation covers all unsupported entries. Declining returns before anything is
-        // added, and agreeing breaks out so the user is not asked again.
-        for (int i = 0; i < selected.length; i++) {
-            if (!CVSConnectionListAPI.isSupportedDetails(((Connection)selected[i]).getDetails())) {
-                if (!MessageDialog.confirm(this, CVSArb.get("IMPORT_UNSUPPORTED_CONNECTIONS"),
-                                           CVSArb.get("IMPORT_UNSUPPORTED_CONNECTIONS_TITLE"),
-                                           null))
-                    return false;
-                break;
-            }
-        }
-
         CVSConnectionListData list = CVSConnectionNodes.getConnectionListData();
+        if (!confirmUnsupportedConnections(list, selected))
+            return false;
+
+        // All questions are answered once this returns; each name is then written only once.
+        Map<String, Map> accepted = confirmConnections(list, selected);
+        for (Map.Entry<String, Map> entry : accepted.entrySet()) {
+            if (list.hasConnection(entry.getKey()))
+                list.updateConnection(entry.getKey(), entry.getValue());
+            else
+                list.addConnection(entry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * The details to write to the list, by connection name and in the order of the selection.
+     * Asks for each connection that would replace different details of the same name.
+     */
+    private Map<String, Map> confirmConnections(CVSConnectionListData list, Object[] selected) {
+        Map<String, Map> accepted = new LinkedHashMap<String, Map>();
         for (int i = 0; i < selected.length; i++) {
             Map details = ((Connection)selected[i]).getDetails();
             String name = (String)details.get(KEY_CONNECTION_NAME);
-            // Each name already in the list needs its own confirmation. A declined one is skipped
-            // while the rest are still imported, and the method still returns true.
-            if (list.hasConnection(name)) {
-                if (MessageDialog.confirm(this,
-                                          CVSArb.format("CVSCONNECTIONSIMPORTEXPORT_OVERWRITE_TEXT", name),
-                                          CVSArb.get("CVSCONNECTIONSIMPORTEXPORT_OVERWRITE_TITLE"),
-                                          null))
-                    list.updateConnection(name, details);
-            } else {
-                list.addConnection(details);
-            }
+            // A name selected twice is compared with the details accepted for it so far, since
+            // those are what the list is going to hold.
+            boolean repeated = accepted.containsKey(name);
+            if (repeated ? details.equals(accepted.get(name)) : isListed(list, details))
+                continue;
+            // A declined connection is skipped while the rest are still imported.
+            if ((!repeated && !list.hasConnection(name)) ||
+                MessageDialog.confirm(this,
+                                      CVSArb.format("CVSCONNECTIONSIMPORTEXPORT_OVERWRITE_TEXT", name),
+                                      CVSArb.get("CVSCONNECTIONSIMPORTEXPORT_OVERWRITE_TITLE"),
+                                      null))
+                accepted.put(name, details);
+        }
+        return accepted;
+    }
+
+    /**
+     * Whether the list holds a connection of the same name with the same details.
+     */
+    private static boolean isListed(CVSConnectionListData list, Map details) {
+        String name = (String)details.get(KEY_CONNECTION_NAME);
+        return list.hasConnection(name) && details.equals(list.getConnectionDetails(name));
+    }
+
+    /**
+     * Asks once for all unsupported connections of the selection that are not listed already.
+     * Returns false when the user declines.
+     */
+    private boolean confirmUnsupportedConnections(CVSConnectionListData list, Object[] selected) {
+        for (int i = 0; i < selected.length; i++) {
+            Map details = ((Connection)selected[i]).getDetails();
+            if (!CVSConnectionListAPI.isSupportedDetails(details) && !isListed(list, details))
+                return MessageDialog.confirm(this, CVSArb.get("IMPORT_UNSUPPORTED_CONNECTIONS"),
+                                             CVSArb.get("IMPORT_UNSUPPORTED_CONNECTIONS_TITLE"),
+                                             null);
         }
         return true;
     }
@@ -163,8 +209,12 @@
             return new HashMap(_details);
         }
 
+        String getName() {
+            return String.valueOf(_details.get(KEY_CONNECTION_NAME));
+        }
+
         public String toString() {
-            String name = String.valueOf(_details.get(KEY_CONNECTION_NAME));
+            String name = getName();
             String root = String.valueOf(_details.get(KEY_CONNECTION_ROOT));
             // A missing name or root prints as "null". When both are equal, e.g. both
             // ":local:/repo", only the name is shown; otherwise the formatted CONNECTION_LIST_ITEM
